Loading older history in the group chat goes wrong where one page meets the next. A time line is left between two messages sent minutes or even seconds apart, only because the earlier page ended there. The list also lands somewhere other than where the reader was: time lines in the new page are not counted, and if no loaded message has a positive id it jumps to the bottom. Time lines should appear between messages only where the time gap calls for them, plus the one at the top, and the reader's place should be kept.

The weak spot is the seam between two history pages. After each page is prepended, checkHisDataTime puts a time separator above the oldest loaded message, so the top of the list always has a label. That is right while the message really is the top. Once an older page goes above it, the label sits in the middle of the conversation, and nothing asks again whether it belongs there.

The rule that should ask is in checkTime, but for history it looks only at the head entry, and its comment says that no separator is added next to an existing one. With the old label still at the head, the first row of the new page is never compared with the message underneath. The label therefore stays whatever the real gap is, and a reader sees a time line at every page boundary.

The second fault is the scroll position. Both onHisMsgFind and showLocalMsg call setSelection with tempList.size(), which counts rows only. The list also gains a separator at the top and one for every wide gap inside the page, so the selected index points some entries above the place where the reader was. The more gaps a page has, the bigger the jump.

The third fault is the decision to select the end. isSelectEnd turns false only if some loaded message has msg.msg.id greater than 0. If none has, which is probably the case for a run of unsent messages, pulling at the top loads older rows and then throws the view to the tail. The question that matters is whether any message was loaded before this page, because only then is there a place to keep.

Here is an example with small ctime values. The list starts with a separator and a message at 5000, and a page arrives newest first with 4700, 4600 and 1000. Today the list becomes a separator, 1000, a separator, 4600, 4700, a separator, 5000. The last separator divides messages 300 seconds apart, and the selection is index 3, which is the 4600 message, although the reader was at 5000.

With the new code the old label comes off before the loop, so 4700 is compared with 5000 directly and no separator goes between them. The gap between 4600 and 1000 still gets one, and the top gets its label again. The list is a separator, 1000, a separator, 4600, 4700, 5000. Five entries stand above the formerly oldest message, so index 5 is selected, and that is the 5000 message itself.

A second page of 4000, 3900 and 3800 tests the opposite case. The gap from 4000 to 5000 is 1000 seconds, so checkTime puts a separator with the time of 5000 back where the label was. The resulting list is the same as today. The selection moves from index 3, the 4000 message, to index 4, the separator right above 5000, which is what headed the screen before the pull.

I considered leaving the label in place and deleting it after the loop if the gap proved small. That needs a search for it in the middle of the list and a second copy of the gap test. Taking it off first lets checkTime keep its only rule and do the comparison it already does between rows of one page. checkHisDataTime then needs no new behaviour, only a comment saying that its label is provisional.

Removal has to be careful. dropHeadTimeLine acts only when the head is a TIMELINE entry and the second entry carries a msg. A separator standing alone or above a new-message line stays, because checkTime does not add another next to such a line and the label would be lost. When the label is removed, nothing is lost: either checkTime restores it from the neighbour's time, or the gap is small and it should not be there.

For the position I count from the tail instead of adding up what was inserted. The number of entries left after the label is dropped is remembered, and the size after prepending minus that number is where the formerly topmost message now stands. If the entry just above is a separator, that one is chosen, so the time line stays with its message. This holds for any number of separators in the page.

Two inputs need a word. With an empty list there is no place to keep, and the helper returns the last index, floored at 0 so that an empty page on an empty list cannot give a negative position. With an empty page on a filled list, which showLocalMsg permits, the label comes off and goes straight back with the same message's time, and the result is index 0, as now.

onHisMsgFind and showLocalMsg carry the same loop, including the part that turns NEW and SENDING_FILE rows into failed, retryable ones. Correcting the seam twice would invite the two to drift apart, so the loop moves unchanged into one helper, prependHisMsgs, which returns the position. The callers still refresh the list and choose between the end and the kept place.

One side effect should be known. The loop in onHisMsgFind logs each loaded entry that carries a message until it meets a positive id. It now stops at the first entry that carries a message, so the trace shows only that one. I keep the line itself, since it still tells which message the page is being joined to, and the log of the page size and isSelectEnd is untouched.

A test should pin the list order and the selected index for both example pages. It should also cover a page joined to messages that all have id 0, where the view must not move to the tail, and a first page into an empty list, where it must. A head separator followed by a new-message line should survive a prepend. It is also worth loading two close pages in a row and checking that only one separator, the topmost, remains.

@@ -5,7 +5,8 @@
  * pages of ten, once on setup and again whenever the list is scrolled to its top; those rows are
  * prepended to mMsgData, while messages typed here or handed in through insertNewMsg are appended.
  * mMsgData is the single list behind the adapter, and checkTime and checkHisDataTime add time-line
- * entries to it as messages arrive. initViews must run before initOthers and initListener, because
+ * entries to it as messages arrive; prependHisMsgs takes the topmost one off again before older rows
+ * go above it. initViews must run before initOthers and initListener, because
  * both use the views it looks up. Event bus handlers close the page when this group is quit and
  * reload the background when its setting changes.
  */
@@ -76,7 +77,8 @@
     /**
      * Oldest entry at the head, newest at the tail; entries with only timeLine set are time
      * separators whose msg stays unset, so code reading msg first checks the entry type or msg for
-     * null.
+     * null. A separator at the head only labels the oldest loaded message and may go away when an
+     * older page is put above it.
      */
     private LinkedList<ChatMsgShowModel> mMsgData;
     private ChatMsgListAdapter mMsgAdapter;
@@ -446,13 +448,31 @@
         for (ChatMsgShowModel model : mMsgData) {
             if (model.msg != null) {
                 Logger.e("model :" + model.msg + "  model:" + model.msg.msg.id);
-            }
-            if (model.msg != null && model.msg.msg.id > 0) {
+                // Any message loaded earlier, sent or not, gives the reader a place to keep; only
+                // the first page scrolls to the end.
                 isSelectEnd = false;
                 break;
             }
         }
 
+        int keepPosition = prependHisMsgs(tempList);
+        resreshListData();
+        Logger.e("tempList size :" + tempList.size() + "   isSelectEnd:" + isSelectEnd);
+        if (isSelectEnd) {
+            mListView.setSelection(mMsgData.size() - 1);
+        } else {
+            mListView.setSelection(keepPosition);
+        }
+    }
+
+    /**
+     * Puts one page of stored rows above the loaded entries and returns the position at which the
+     * formerly topmost message now stands, or that of the separator right above it. The position is
+     * counted from the tail, so separators added within the page are included.
+     */
+    private int prependHisMsgs(ArrayList<ChatMessageModel> tempList) {
+        dropHeadTimeLine();
+        int loadedNum = mMsgData.size();
         // Each row is pushed to the head, so rows must come newest first to end up oldest at the
         // top. Rows stored as NEW or SENDING_FILE are shown as failed sends, which makes them
         // retryable through the error click listener.
@@ -471,13 +491,17 @@
         // Adds a separator above the oldest loaded message, since checkTime only adds one when two
         // messages are far apart.
         checkHisDataTime();
-        resreshListData();
-        Logger.e("tempList size :" + tempList.size() + "   isSelectEnd:" + isSelectEnd);
-        if (isSelectEnd) {
-            mListView.setSelection(mMsgData.size() - 1);
-        } else {
-            mListView.setSelection(tempList.size());
-        }
+
+        if (loadedNum == 0) {
+            // Nothing was loaded before, so there is no place to keep; the last entry stands in.
+            return Math.max(mMsgData.size() - 1, 0);
+        }
+        int position = mMsgData.size() - loadedNum;
+        if (position > 0
+                && mMsgData.get(position - 1).getMsgType() == ChatMsgShowModel.ChatMsgShowTypeEnum.TIMELINE) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -488,24 +512,12 @@
         if (tempList == null) {
             return;
         }
-        for (ChatMessageModel msgModel : tempList) {
-            ChatMsgShowModel msgShowModel = new ChatMsgShowModel();
-            checkTime(msgModel, false);
-            if (msgModel.state == ChatEnum.ChatMsgStateEnum.NEW.getValue()) {
-                msgModel.state = ChatEnum.ChatMsgStateEnum.SEND_MES_ERROR.getValue();
-            }
-            if (msgModel.state == ChatEnum.ChatMsgStateEnum.SENDING_FILE.getValue()) {
-                msgModel.state = ChatEnum.ChatMsgStateEnum.SEND_FILE_ERROR.getValue();
-            }
-            msgShowModel.msg = msgModel;
-            mMsgData.addFirst(msgShowModel);
-        }
-        checkHisDataTime();
+        int keepPosition = prependHisMsgs(tempList);
         resreshListData();
         if (isSelectEnd) {
             mListView.setSelection(mMsgData.size() - 1);
         } else {
-            mListView.setSelection(tempList.size());
+            mListView.setSelection(keepPosition);
         }
     }
 
@@ -529,7 +541,8 @@
      * 1000 after one at 300 differs by 700, so a separator showing 1000 is appended before it. For
      * history, the separator is put at the head carrying the neighbour's time, so it heads the
      * newer group before the older message is prepended. No separator is added next to an existing
-     * separator or new-message line.
+     * separator or new-message line, so for history the label of an earlier page has to be taken
+     * off by dropHeadTimeLine first, or the gap between the two pages is never measured.
      */
     private void checkTime(ChatMessageModel msgModel, boolean isNewMsg) {
         // For history into an empty list nothing is added here; checkHisDataTime labels the top
@@ -571,6 +584,10 @@
         }
     }
 
+    /**
+     * Labels the oldest loaded message with its time, whatever the gap to older rows that are not
+     * loaded yet. The label is provisional: dropHeadTimeLine removes it when the next page comes.
+     */
     private void checkHisDataTime() {
         if (mMsgData == null || mMsgData.size() <= 0) {
             return;
@@ -592,6 +609,23 @@
     }
 
     /**
+     * Takes off the separator that labels the oldest loaded message, so that checkTime compares
+     * that message with the next older row and puts the separator back only for a wide gap.
+     * Example: two messages 300 seconds apart, within mShowTimeDintance (600), get no separator
+     * between them even when a page ended there. A separator that stands alone or above a
+     * new-message line is kept, because checkTime would not restore it.
+     */
+    private void dropHeadTimeLine() {
+        if (mMsgData.size() < 2) {
+            return;
+        }
+        if (mMsgData.getFirst().getMsgType() == ChatMsgShowModel.ChatMsgShowTypeEnum.TIMELINE
+                && mMsgData.get(1).msg != null) {
+            mMsgData.removeFirst();
+        }
+    }
+
+    /**
      * Empty text is dropped. The message is stored as NEW before it is shown and sent, so a send
      * that never completes still loads later as a failed, retryable entry.
      */
